Meter discovery polling is fixed and silent. startPolling always sends the '(01|' query at most 11 times, once every two seconds. When no type 2 or 3 reply arrives, it only writes "Device not found!" to the debug log, so the app has no way to tell the user that the meter was not found. The app should be able to choose how many queries a round sends and how far apart they are, learn when a round gives up, and check whether polling is still running. Today's timing must stay the default.

Today startPolling cancels any running round, sets retryCount to 10 and schedules a TimerTask with a 2000 ms delay and a 2000 ms period. Each run checks LibCommon.igInsertStatus. If it is set, the task stops. Otherwise it sends "(01|", decrements retryCount, and once the count drops below zero it calls stopPolling and logs "Device not found!". With the literal values that gives at most 11 queries at 2000, 4000 and so on up to 22000 ms. Then the round ends and nothing outside the log learns about it.

That is the gap. The class is the one place that knows discovery has failed, but the result never leaves it. The app keeps waiting on a meter that polling has already given up on. The numbers 10 and 2000 are also hard-coded, even though a slow meter or an impatient screen could reasonably want different ones. The static handler field is stored by setHandler and never used, which gives the notification a natural place to land.

I want three additions that all serve discovery polling. The first is a setting for the maximum number of queries and the interval. The second is a callback that runs when a round gives up. The third is a query that tells whether a round is still scheduled.

For the setting I count queries rather than keeping the retry wording. "Send at most N queries" is what a caller means, and retryCount already works in a shifted form, because it starts one below the number sent. startPolling will set retryCount to pollQueries - 1 and leave the decrement and the "< 0" test alone. With the default of 11 that is retryCount = 10, exactly today's start, so the default behaviour does not move. I keep the defaults in public constants so the fields and the comments can refer to them. Those constants replace the bare 10 in the field initialiser and the bare 2000 in the schedule call.

The new setter validates its input. Timer.schedule rejects a non-positive period with an exception. A query count below one would make the first run send one query anyway, because the task sends before it decrements, so the count would quietly be wrong. Both cases throw IllegalArgumentException at the moment the caller passes them, not later on a timer. The setter only stores the values. startPolling copies the interval into a local when it starts, and it sets retryCount from the query count at the same moment. So a change made while a round is running applies to the next round. I say so in the setter's comment, which is simpler than rescheduling a live Timer.

For the notification I thought about posting a Message to the handler with a new what code. LibComOnParser's handler already takes messages whose obj and arg2 carry received frames, and I cannot be sure an unfamiliar what value would be ignored there. A Runnable avoids that problem. Handler.post runs it on the handler's looper, usually the UI thread, without going through handleMessage at all. When no handler has been set, the callback runs directly on the timer thread. That is documented, and it matches how the task itself already calls sendCommand from that thread. A null callback means nothing happens, so existing callers that never set one get exactly the current log-only behaviour.

A small private helper fires the callback. The task calls it after stopPolling and after the log line, so the order of what happens today is kept and the timer is already cancelled when the callback runs. The helper reads the callback and the handler into locals first, so a concurrent setter cannot null one of them between the check and the use.

isPolling returns pollTimer != null. stopPolling already nulls that field on every exit path. The three paths are the found path (igInsertStatus set), the timeout path, and a new startPolling call cancelling the previous round. So while the round is scheduled the method returns true, and from inside the timeout callback it already returns false. That last point matters: a callback that simply calls startPolling again to retry is not confused by stale state.

State stays static, like everything else here. The settings and the callback are shared by all instances, just as the parser and the timer already are. I keep that consistent rather than making the new fields per-instance, which would be odd next to a static pollTimer. The class header comment gets a sentence about the configurable round and the give-up callback. setHandler's comment now says the callback is posted to that handler. The schedule comment, which spelled out 2000 ms and 22 seconds, is rewritten in terms of the interval and keeps the default arithmetic as the example.

Example under the present lines: after startPolling, queries go out at 2000, 4000, ... 22000 ms. At the eleventh run retryCount goes from 0 to -1, the round stops and the log line is written, and that is all. Under the new lines with no setter calls, the timing and the count are identical. If a callback was set, it is additionally posted to the handler right after the log line.

Second example: setPollSettings(3, 500) followed by startPolling. retryCount starts at 2. Runs at 500, 1000 and 1500 ms each send "(01|", leaving 1, 0 and -1. At 1500 ms the round stops, logs, and fires the callback. Exactly three queries are sent. With setPollSettings(1, 500) retryCount starts at 0, the single run at 500 ms sends once and goes to -1, and the round ends at once. If a type 2 reply sets igInsertStatus before the next run, that run calls stopPolling and the callback is not fired, because discovery succeeded.

Edge cases. A callback that throws on the timer thread would kill that Timer's thread, but the timer is already cancelled, so nothing else is lost. With a handler set, the exception surfaces on the looper instead. Calling setPollSettings(0, 2000) or setPollSettings(5, 0) throws and leaves the previous settings in place. The existing callers, startPolling(), setHandler and the rest, keep their signatures and today's results. decodeCode and parseResponse are untouched.

A test should pin down several things with a fake LibComOnParser that counts sendHEX calls. It should show that the defaults still send eleven queries and never call the callback when igInsertStatus stays false and no callback is set. It should show that setPollSettings(3, short) sends three and then calls the callback exactly once. It should show that a type 2 reply mid-round stops polling without calling the callback, and that isPolling flips to false on both exits. The argument checks should reject a count of 0 and an interval of 0.

@@ -3,7 +3,9 @@
  * them: it tracks strip insertion, code and QC state, converts raw readings into glucose values,
  * acknowledges the meter through sendCommand and reports each event to the LibComOnParser via
  * sendCommandToUI. startPolling repeatedly sends the '(01|' query until a type 2 or 3 reply sets
- * LibCommon.igInsertStatus. The parser, the parsing state and the poll timer are static, so all
+ * LibCommon.igInsertStatus; how many queries a round sends and how far apart they are can be set,
+ * and an optional callback runs when a round gives up. The parser, the parsing state, the poll
+ * settings and the poll timer are static, so all
  * instances share them, and constructing a new instance redirects all output to the latest parser.
  * The code number stored by a type 3 reply is reused by later type 4 and 5 replies, so those
  * replies depend on that order.
@@ -45,10 +47,24 @@
     private static String serialNo = "";
     private static String fwVersion = "";
     /**
-     * Remaining poll attempts. startPolling resets it to 10 and the task stops once it drops below
-     * zero, so at most 11 queries are sent.
-     */
-    private static int retryCount = 10;
+     * Default number of '(01|' queries one startPolling call sends before giving up.
+     */
+    public static final int DEFAULT_POLL_QUERIES = 11;
+    /**
+     * Default delay before the first query and between later queries, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Remaining poll attempts. startPolling resets it to one less than pollQueries and the task
+     * stops once it drops below zero, so at most pollQueries queries are sent.
+     */
+    private static int retryCount = DEFAULT_POLL_QUERIES - 1;
+    private static int pollQueries = DEFAULT_POLL_QUERIES;
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Run once when a polling round ends without a type 2 or 3 reply; null means nothing is run.
+     */
+    private static Runnable pollTimeoutCallback;
     private static Timer pollTimer;
     private static TimerTask pollTask;
 
@@ -83,10 +99,41 @@
         }
     }
 
+    /**
+     * Sets how many '(01|' queries the next startPolling call sends at most and the delay before
+     * and between them. A round that is already running keeps its old settings.
+     */
+    public void setPollSettings(int queries, long intervalMs) {
+        if (queries < 1)
+            throw new IllegalArgumentException("queries must be at least 1: " + queries);
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        pollQueries = queries;
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets what runs when a polling round gives up without finding the meter. It is posted to the
+     * handler from setHandler when one is set, otherwise it runs on the poll timer thread. Pass
+     * null to remove it.
+     */
+    public void setOnPollTimeout(Runnable callback) {
+        pollTimeoutCallback = callback;
+    }
+
+    /**
+     * True while a polling round is scheduled and has neither found the meter nor given up.
+     */
+    public boolean isPolling() {
+        return pollTimer != null;
+    }
+
     public void startPolling() {
         // Cancelling first keeps only one timer running when startPolling is called again.
         stopPolling();
-        retryCount = 10;
+        // Settings are read once here, so changing them later only affects the next round.
+        final long interval = pollIntervalMs;
+        retryCount = pollQueries - 1;
         // Each run checks the insert flag that parseResponse sets for type 2 and 3 replies; while
         // the flag is false it re-sends the '(01|' query.
         pollTask = new TimerTask() {
@@ -101,17 +148,32 @@
                     if (retryCount < 0) {
                         stopPolling();
                         LogUtils.logDebug("LibComOnParserGen0", "Device not found!");
+                        notifyPollTimeout();
                     }
                 }
             }
         };
         pollTimer = new Timer();
-        // The first run comes after 2000 ms and then one every 2000 ms, so 11 attempts span about
-        // 22 seconds.
-        pollTimer.schedule(pollTask, 2000, 2000);                    // run with 2 second period
-    }
-
-    // Set the handler from your Android app
+        // The first run comes after interval ms and then one every interval ms; with the defaults
+        // of 11 queries and 2000 ms the attempts span about 22 seconds.
+        pollTimer.schedule(pollTask, interval, interval);
+    }
+
+    /**
+     * Hands the timeout callback to the handler, or runs it here when no handler is set.
+     */
+    private void notifyPollTimeout() {
+        Runnable callback = pollTimeoutCallback;
+        if (callback == null)
+            return;
+        Handler h = handler;
+        if (h != null)
+            h.post(callback);
+        else
+            callback.run();
+    }
+
+    // Set the handler from your Android app; the poll timeout callback is posted to it.
     public void setHandler(Handler handler) {
         ResponseParser.handler = handler;
     }
